While the course list scrolls, the title bar is restyled on every scroll callback, even when it already has the right look. That is repeated work on the UI thread during scrolling. Restyle it only when the bar actually switches between transparent and opaque, keeping the same switching point.

onScroll ends in updateTitleStyle on every path except the early return for a missing first child. ListView delivers that callback continuously during a drag or fling, and the method's own comment says it runs each time. Going by that comment, each call sets the icon, text colour, separator line and both backgrounds again, although the answer is nearly always the one already on screen. The style only needs applying when it crosses from one state to the other.

I split the decision from its application. onScroll first works out whether the bar should be transparent, then compares that with the last style applied and calls updateTitleStyle only if they differ. The remembered value lives in the scroll listener rather than in a fragment field. updateTitleStyle(true) runs immediately before the listener is created, so starting from true is correct by construction. If the views are set up again on the same fragment instance, a new listener starts in step with the fresh call, whereas a fragment field could keep a stale opaque value and would need resetting.

Suppose the banner row is first and its top goes from -40 to -60 and then -150. Today that makes three calls: true, true, false. With the change the first two match the remembered true and do nothing, and the third calls updateTitleStyle(false) once. Further callbacks with a later row first also give false and are skipped. The boundary holds: a top of -100 is not above 100, so it stays transparent under both forms. The null-child return still leaves everything untouched, including the remembered value.

One assumption needs checking: nothing else should restyle these title views while the list is alive, because a scroll would no longer overwrite such a change. That is probably so. A test should pin one style change per crossing in each direction, none between crossings, and the -100 and -101 cases. The comment on updateTitleStyle about running on every callback also has to be corrected.

@@ -136,12 +136,16 @@
         // style is applied first.
         updateTitleStyle(true);
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The style last applied; it starts as true to match the call just above.
+            private boolean transparentTitle = true;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean transparent = false;
                 // While the banner header is the first visible row, the style depends on how far
                 // that row has scrolled up. For example, a top of -150 px gives 150 > 100, so the
                 // opaque style is used, while a top of -40 px keeps the transparent one. Once any
@@ -153,13 +157,12 @@
                     if (firstVisibleItemView == null) {
                         return;
                     }
-                    if (Math.abs(firstVisibleItemView.getTop()) > 100) {
-                        updateTitleStyle(false);
-                    } else {
-                        updateTitleStyle(true);
-                    }
-                } else {
-                    updateTitleStyle(false);
+                    transparent = Math.abs(firstVisibleItemView.getTop()) <= 100;
+                }
+                // Most callbacks keep the current style, so the views are touched only on a switch.
+                if (transparent != transparentTitle) {
+                    transparentTitle = transparent;
+                    updateTitleStyle(transparent);
                 }
             }
         });
@@ -404,7 +407,8 @@
     /**
      * true gives transparent title and toolbar backgrounds with a white icon and text and no
      * separator line. false gives a white bar, a dark icon and text, a visible line and the
-     * toolbar in the space-line colour. This runs on every scroll callback.
+     * toolbar in the space-line colour. The scroll listener calls this only when the style
+     * switches, not on every callback.
      */
     private void updateTitleStyle(boolean isWhite) {
         if (isWhite) {
